When the very first load of the credit products list fails, the screen ends up with a blank list. This happens on a network error, and also when the server answers with a body that is not treated as success. The user sees a short toast and then nothing, with no hint that the list can be retried. Only an empty but successful first page brings up the tappable no-data view. A failed refresh with nothing on screen should offer the same tap-to-retry view. Rows that are already on screen should stay as they are when a later refresh or load-more fails.

Right now `doPostCredit` has three outcomes. A transport error lands in `onError`. A body that `ParseJson.parse` rejects lands in the `else` branch of `onResponse`. A body it accepts lands in the success path. Both failure paths do the same small job: they hide `frameLayoutAnim` and stop whichever gesture `status` names. `onError` also shows the "操作失败" toast. Only the success path ever touches `frameLayoutPositionNodata`. It makes the layout visible when a refresh returns an empty page and hides it when a page has rows.

The tap handler on `relativeLayout_position_nodata` already resets `url` to page one, sets `status` to `REFRESH`, shows the overlay and calls `doPostCredit` again. That makes the layout a ready-made retry button, but it only appears after a successful empty response. Take a first load with no connection. The overlay disappears, the toast shows and the RecyclerView stays empty. Nothing suggests that the page can be reloaded, except that pulling down happens to work. That gap is the need here.

I want one small helper that both failure paths call. It does nothing unless `status` is `REFRESH` and the adapter has no rows. In that case it makes `frameLayoutPositionNodata` visible. I check `recyclerViewCreditAdapter.getAdapterItemCount()` rather than `totalList.size()` on purpose. `setData` can swap a different list into the adapter, and then `totalList` would no longer describe what is on screen. The item count is what the RecyclerView is actually showing.

I considered hiding the existing rows and showing the layout on every failed refresh. That would throw away a usable list just because one pull-down failed, so that case keeps its rows and the layout is left untouched. I also leave `LOADMORE` failures alone. A load-more only starts once `result` exists, so there is already a response on the table. Covering the list with a "no data" view after an appended page fails would be wrong. I also considered adding a second, failure-specific layout, but the existing no-data layout already carries the retry click, so reusing it keeps the change confined to this class.

The toast in `onError` stays, and so do its text and its order after the indicator is stopped. The `ParseJson.parse` false branch still shows no toast of its own, because that method is handed the context and probably reports the server's message itself. Two comments need fixing. One is the `doPostCredit` doc, which says every outcome hides the overlay and stops the gesture. The other is the inline note by `ParseJson.parse`, which says that on false only the overlay and the indicator are cleared.

After a retry, the no-data layout stays visible under the overlay until the response arrives. On success with rows, the existing `View.GONE` call hides it. On an empty success, it stays visible as before. On another failure with an empty list, the helper sets it visible again. So no path leaves it stuck over real rows. The pull-down refresh also reaches the helper through `onRefresh`, which sets `status = REFRESH`. Pulling down on an empty screen that fails again therefore also ends on the retry view. `doPostDelete` reloads through `doPostCredit` with `status = REFRESH` too. Its list is normally non-empty, though, so the helper leaves the layout alone there.

Two examples. First, a first launch that hits a network error. Today the result is an empty list, overlay gone, toast "操作失败", and the layout still in its initial state. With the helper, the same toast shows and `frameLayoutPositionNodata` becomes `VISIBLE`. Second, a pull-down refresh that fails while 20 rows are loaded. Today the 20 rows stay and the toast shows. Afterwards exactly the same happens, because the item count is 20 and the helper returns without doing anything.

A test should pin down four cases. A refresh `onError` with an empty adapter leaves the layout visible. A refresh `onError` with rows leaves it as it was. A load-more `onError` never changes it. The `ParseJson.parse` false branch behaves like `onError` in the same three cases.

@@ -168,8 +168,21 @@
     }
 
     /**
+     * Called from both failure paths of doPostCredit. When a refresh fails and the adapter has no
+     * rows yet, the no-data layout is shown so it can be tapped to try again instead of leaving a
+     * blank list; rows from an earlier success stay and the layout is left as it is. Failed
+     * load-more requests never change it.
+     */
+    private void showRetryIfEmpty() {
+        if (status == REFRESH && recyclerViewCreditAdapter.getAdapterItemCount() == 0) {
+            frameLayoutPositionNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Takes no page argument: callers set url, and status, before calling. Every outcome hides the
-     * overlay and stops whichever gesture status names.
+     * overlay and stops whichever gesture status names; a failed refresh with no rows on screen
+     * also shows the no-data layout as a retry target.
      */
     private void doPostCredit() {
         OkHttpUtils
@@ -185,6 +198,7 @@
                         frameLayoutAnim.setVisibility(View.GONE);
                         if (status == REFRESH) {
                             xrefreshview.stopRefresh();
+                            showRetryIfEmpty();
                         } else if (status == LOADMORE) {
                             xrefreshview.stopLoadMore();
                         }
@@ -195,7 +209,8 @@
                     public void onResponse(String response, int id) {
                         Log.i("----->", response + "");
                         // ParseJson.parse decides whether the body counts as success; on false
-                        // only the overlay and the refresh or load-more indicator are cleared.
+                        // the overlay and the refresh or load-more indicator are cleared, and a
+                        // failed refresh with no rows shows the no-data layout for a retry.
                         if (ParseJson.parse(mContext, response)) {
                             frameLayoutAnim.setVisibility(View.GONE);
                             Gson gson = new Gson();
@@ -238,6 +253,7 @@
                             frameLayoutAnim.setVisibility(View.GONE);
                             if (status == REFRESH) {
                                 xrefreshview.stopRefresh();
+                                showRetryIfEmpty();
                             } else if (status == LOADMORE) {
                                 xrefreshview.stopLoadMore();
                             }
